A quick row drag, where the button is released within the same game tick as the movement, is wrongly handled as a click. The bottom pusher fires at the release point. The row shift then lands on the following tick and leaves the drag state set, so the player's next plain click does not fire at all. A drag should never fire, and the click after it should behave normally.

Row dragging is split across two threads. The press handler records the origin in mouseDragX and mouseDragY and copies it into newDragX, and drag events update newDragX and bottomPusherX. The shift itself happens in dragGrid on the game thread, once per tick of roughly 100 ms. That is also the only place the dragged flag becomes true. The release handler fires the bottom pusher when dragged is false, the press was at y 30 or more and the pusher is retracted, and then it clears dragged.

When the drag and the release both fall inside one tick, the release runs before dragGrid has seen the movement. It finds dragged false and fires. On the next tick dragGrid still sees the gap between mouseDragX and newDragX, shifts the row and sets dragged to true, but the release that should clear it has already passed. Nothing else clears the flag, so the next press leaves it true and that click's release refuses to fire. Take a press at x 100, y 200, which is row 5, a drag to 140 and a release in the same tick. Today the pusher fires at column 4. The next tick shifts row 5 right and leaves dragged true, so a later plain click at x 50 does nothing except clear the flag. With the fix, the release notices the 40-pixel movement and does not fire. The row still shifts on the next tick, and the click at x 50 fires normally.

I fix both halves where the mouse events are handled. First, the release treats the gesture as a drag when the pointer has moved 5 or more pixels from mouseDragX, which is the same threshold dragGrid uses, so it counts as a drag exactly when dragGrid will shift the row. Second, the press clears dragged, so a flag set late by the game thread cannot outlive the gesture that caused it. I keep the reset at release as well, since it is harmless and the release comment promises it. I considered making the release apply the pending shift itself, but dragGrid is meant to run on the game thread alongside the pushers and the drop, and moving grid edits onto the event thread would widen the sharing that already exists.

Edge cases follow from the same comparison. A pointer that wanders away and returns to within 4 pixels before release gives no shift in dragGrid and still fires, which is consistent. If a shift has already happened, mouseDragX has moved up to newDragX, but dragged is already true, so the distance check adds nothing there. The right-button priming path and the y-under-30 and retracted-pusher conditions stay as they are.

A test should press at (100, 200) in PLAYING with the pusher retracted, drag to 140 and release without calling dragGrid, then assert that bottomPusherY still equals gridSize. It should then call dragGrid, confirm row 5 moved right, and check that a motionless press and release over an empty column fires, leaving bottomPusherY at 0.

@@ -1560,6 +1560,9 @@
 	
 	/**
 	 * Sets the drag origin and row, with newDragX equal to it so dragGrid sees no movement yet.
+	 * The drag flag is cleared here as well as on release: when a quick drag is released within
+	 * one tick, dragGrid shifts the row on the following tick and sets the flag after the release
+	 * has passed, and clearing it at the next press stops that stale flag from blocking a fire.
 	 */
 	void Pusher_MousePress(MouseEvent event){
 	 
@@ -1569,6 +1572,7 @@
 		mouseDragY = event.getY();
 
 		newDragX=mouseDragX;
+		dragged=false;
 		
 		if(mouseDragY < 30){speed=8;}
 		
@@ -1602,7 +1606,9 @@
 		}	
 		else{
 			if(mode==PLAYING){	
-				if(dragged==false){
+				// A release 5 or more pixels from mouseDragX is a drag that dragGrid has not applied
+				// yet (same threshold), so it must not fire either.
+				if(dragged==false && Math.abs(event.getX() - mouseDragX) < 5){
 					if(mouseDragY >= 30){
 						if(bottomPusherY == gridSize){
 							bottomPusherX  = event.getX();
